ErpButton turns a bill's buttons into plain integer action ids. Once a caller holds an id from getAllButton, it has no way back to the button it came from. It cannot read the button's key or other fields for the action the user tapped without redoing the key-to-id mapping itself.

ErpButton should be able to answer "which button produced this id". The answer should cover:
- bill buttons
- workflow buttons
- the quick return-money entry that is placed first

It should give nothing for ids that map to no single button, such as the push entry or unmapped keys. The existing id lists must not change.

Today every route through this class ends in integers. getBillButton runs each bill entry through getErpActionId and keeps the ids other than -3. getWorkFlowButton does the same for the workflow list with getWorkFlowActionId. getAllButton merges the two, puts 52 in front when the workflow list holds "to_returned_money", and inserts the push id at index 2. The PushButton objects themselves are dropped along the way. A screen that gets back, say, 44 has to know that 44 came from "erp_delete" in the bill list and scan that list again to reach the button's data.

The reverse mapping belongs here because both switch tables live here. I will add two per-list lookups, getBillButtonByActionId and getWorkFlowButtonByActionId. They walk bill or workflow in order, return the first entry whose mapped id equals the requested one, and return null otherwise. A combined getButtonByActionId sits after getAllButton and follows the same id space that getAllButton produces. Because it only calls the mapping functions, the lookup cannot drift from the mapping.

The 52 entry is not produced by either switch. getErpActionId has 53 and 54 but no 52. It comes from the workflow key "to_returned_money", which hasButton finds by key. I want the button itself, so I turn the loop in hasButton into findWorkFlowButton, which returns the matching PushButton or null. hasButton then becomes a null check on that result. Its behaviour stays the same: same list, same equals order with keyword as the receiver, and the same failure if workflow is null. hasReturnMonet keeps calling hasButton unchanged. This keeps one key scan rather than two copies of the same loop.

I considered extending setActionIds, which already writes ids into the PushButton objects, and then searching by getActionId. That path works in place on a caller's list and expects filterNothingButton afterwards. It would also quietly change the bill and workflow lists' stored ids as a side effect of a read. Recomputing through the pure switch methods avoids touching any state.

The push id 10035 stands for the whole push list, not for one button. getPushAssociatedButton yields it however many push buttons exist, and ActionLayout probably works from getPush directly when it sees that id. So the combined lookup returns null for 10035. It falls through to the two list lookups, and neither switch maps to 10035. The comment says to use getPush. A request for -3 returns null up front, and the per-list methods also refuse -3. Otherwise any unmapped key would "match" the sentinel and hand back a button that getAllButton never listed.

The id ranges keep the search order from mattering. Erp ids run 42 to 66 and workflow ids 0 to 23, so bill-first then workflow cannot mix them up. If two bill entries share a key, the first one wins, which matches the position its id takes in getBillButton. The new methods need bill and workflow to be non-null, exactly as getBillButton, getWorkFlowButton and hasButton already do, and the comments say so.

For an example, take bill keys "erp_edit" and "erp_delete", workflow keys "audit" and "to_returned_money", and an empty push list. getAllButton gives [52, 43, 44, 13] before and after the change. Today, nothing turns 44 back into anything. With the new lookup, 44 gives the "erp_delete" button, 52 gives the "to_returned_money" button, and 13 gives "audit". A non-empty push list would make getAllButton return [52, 43, 10035, 44, 13], and 10035 gives null, as does an id like 99.

A test should pin those cases. It should also check that hasButton and hasReturnMonet still answer true and false as before, that -3 never returns a button even when an unmapped key like "to_returned_money" sits in the bill list, and that the first of two duplicate keys is returned.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * 根据actionId查找单据按钮, 找不到时返回null. Needs bill to be non-null.
+     */
+    public PushButton getBillButtonByActionId(int actionId) {
+        for (int i = 0; i < bill.size(); i++) {
+            PushButton pushButton = bill.get(i);
+            if (actionId != -3 && getErpActionId(pushButton) == actionId) {
+                return pushButton;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Yields at most one id, 10035, however many push buttons exist. Needs push to be non-null.
      */
     public List<Integer> getPushAssociatedButton() {
@@ -238,6 +251,19 @@
     }
 
     /**
+     * 根据actionId查找工作流按钮, 找不到时返回null. Needs workflow to be non-null.
+     */
+    public PushButton getWorkFlowButtonByActionId(int actionId) {
+        for (int i = 0; i < workflow.size(); i++) {
+            PushButton pushButton = workflow.get(i);
+            if (actionId != -3 && getWorkFlowActionId(pushButton) == actionId) {
+                return pushButton;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 自带隐藏键,单据中的快速回款按钮
      *
      * @return
@@ -252,14 +278,22 @@
      * @return
      */
     public boolean hasButton(String keyword) {
-        String key = "";
+        return findWorkFlowButton(keyword) != null;
+    }
+
+    /**
+     * 查找工作流按钮中指定key的按钮, 找不到时返回null
+     *
+     * @return
+     */
+    public PushButton findWorkFlowButton(String keyword) {
         for (int i = 0; i < workflow.size(); i++) {
-            key = workflow.get(i).getKey();
-            if (keyword.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+            PushButton pushButton = workflow.get(i);
+            if (keyword.equals(pushButton.getKey())) {
+                return pushButton;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,5 +323,25 @@
         return actionIds;
     }
 
+    /**
+     * 根据getAllButton给出的actionId找回对应的按钮, 找不到时返回null.
+     * 52 gives the workflow button keyed "to_returned_money". 10035 stands for the whole push
+     * list rather than one button, so it gives null; use getPush for it. Needs bill and workflow
+     * to be non-null.
+     */
+    public PushButton getButtonByActionId(int actionId) {
+        if (actionId == -3) {
+            return null;
+        }
+        if (actionId == 52) {
+            return findWorkFlowButton("to_returned_money");
+        }
+        PushButton pushButton = getBillButtonByActionId(actionId);
+        if (pushButton == null) {
+            pushButton = getWorkFlowButtonByActionId(actionId);
+        }
+        return pushButton;
+    }
+
 
 }
